The duration on a recommended video is shown as decimal minutes, so a clip of 754 seconds reads 12.6′ and a 75-minute lecture has no hours. Show it as minutes and seconds, with hours in front from one hour up, so students can judge at a glance how long a video takes. Missing or non-numeric lengths should stay blank, and negative ones should be blank too.

When a row is bound, the video length is parsed as a number of seconds, divided by 60 and printed with one decimal and a prime mark. The prime makes the text look like clock time, but the digit after the point is a tenth of a minute, which is six seconds. A student who sees 12.6′ has to convert it, and could easily read it as twelve minutes and six seconds. Nothing carries over into hours either, so the number of minutes simply keeps growing for long lectures.

The value already arrives in seconds, so the precision is there and only the presentation loses it. I could keep decimal minutes and add a second decimal, but that leaves the conversion to the reader. A colon layout such as 12:34 would work, yet it could pass for a time of day and would drop the prime style the row uses now. I prefer to keep the prime for minutes, add the double prime for seconds, and put an h after the hours when there are any. Splitting the value takes a few steps, so it deserves its own small method, and the binding code only has to ask for the text.

With 754 as the length, the present lines give 12.6′ and the new ones give 12′34″. With 4530, the present lines give 75.5′ and the new ones give 1h15′30″. A clip of 45 seconds goes from 0.8′ to 0′45″. Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them.

Fractional lengths parse today and have to keep parsing, so I stay with Double.parseDouble and round to whole seconds before splitting. The order matters: rounding the seconds part on its own could turn 59.6 into 0′60″, while rounding the total first gives 1′00″. A negative length needs a decision, because remainders of a negative number are negative in Java and -30 would come out as 0′-30″. It prints -0.5′ today, which means nothing to a student, so I return an empty text. A null or non-numeric length still throws inside the existing try block, gets its stack trace printed and leaves the field empty. The two comments there need rewording to match.

The answer card's recommendation view only passes a list to the constructor, so it needs no change. The longest texts are somewhat wider than before, and whether the row layout has room for something like 1h15′30″ still has to be checked on a narrow screen. A test should pin down 45, 754, 3599, 3600 and 4530, the rounding of 59.6, and blank text for null, for letters and for -30.

@@ -52,12 +52,11 @@
         holder.yearView.setText(recommendations.get(position).getCYearName());
         holder.teacherNameView.setText(recommendations.get(position).getTeacherList());
         holder.sourceView.setText(recommendations.get(position).getCwareHomeName());
-        // Nothing is shown when the length is missing or not a number; parse failures are only
-        // logged.
+        // Nothing is shown when the length is missing, negative or not a number; parse failures
+        // are only logged.
         String duration = "";
         try {
-            // video length is given in seconds and shown in minutes
-            duration = String.format("%.1f", Double.valueOf(Double.parseDouble(recommendations.get(position).getVideoLen()) / 60)) + "′";
+            duration = formatDuration(recommendations.get(position).getVideoLen());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +77,24 @@
                 sendEbookIntent(context, recommend.getCwID(), recommend.getVideoID(), recommend.getPointID());
             }
         });
+    }
+
+    private String formatDuration(String videoLen) {
+        // The video length is given in seconds, possibly with a fraction. It is rounded before it
+        // is split, so the seconds part can never show as 60.
+        long totalSeconds = Math.round(Double.parseDouble(videoLen));
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // for example 1h15′30″
+            return String.format("%dh%02d′%02d″", hours, minutes, seconds);
+        }
+        // for example 12′34″, or 0′45″ for less than a minute
+        return String.format("%d′%02d″", minutes, seconds);
     }
 
     public final void sendEbookIntent(Context context, String cwID, String videoId, String pointId) {
